When the location service fails to connect to Google Play services, it only logs the failure. It then stays in the foreground with its ongoing notification and never delivers a location fix. Nothing tries to connect again, so one transient failure at start-up leaves the map, heat map and geolocation modals without positions until the app is restarted.

The service should retry a failed connection on its own, waiting longer after each failure and giving up after a limited number of attempts. The limit should be adjustable, and zero should turn retrying off. A successful connection, a fresh start of the service and its destruction should all end any pending retry.

The service builds its `GoogleApiClient` in `onStartCommand` and calls `connect()` once. If that succeeds, `onConnected` creates the listener and requests updates with whatever `mLocationRequest` holds by then. If it fails, `onConnectionFailed` writes "Failed to connect to Google API" to the log and returns. After that nothing calls `connect()` again. The service has already called `startForeground`, and `onStartCommand` returns `START_STICKY`, so it keeps running with a client that never connects.

Static readers of `lastKnownLocation` never see a value in that state. The itinerary activity, the map activity and the itinerary monitoring service all read it, and the broadcast receivers they register on `ACTION_LOCATION_UPDATED_BROADCAST` are never triggered. The failure can easily be temporary, for example Play services being updated or busy at start-up. One such moment currently disables location for the whole life of the service.

I want a bounded retry with a growing delay, driven from `onConnectionFailed`. A `Handler` on the main looper posts a single `Runnable` that calls `connect()` on the current `mLocationClient`. It does so only when the client is neither connected nor connecting, so a late-firing retry cannot disturb a client that has already recovered. The runnable reads the static `mLocationClient` at run time rather than capturing it, so it always acts on the newest client. The handler is created in `onCreate`, which always runs before `onStartCommand` and `onDestroy`.

The delay starts at 2000 ms and doubles for each retry already made, capped at 60000 ms. I compute it with a loop that stops once the cap is reached instead of a shift. The number of allowed retries is a public static field, `maxConnectionRetries`. That matches how `mapMinTravelDistanceTrigger` and `geoLocationMinTravelDistanceTrigger` are exposed as plain static settings. Once the count reaches the limit, the service logs that it is giving up, together with `connectionResult.getErrorCode()`, and posts nothing more. A limit of zero means the first failure is also the last attempt, which is today's behaviour. A negative value behaves the same way because the check is `>=`.

With the default limit of five, the present code makes one attempt and stops. The new code follows a failure at start-up with retries after 2000, 4000, 8000, 16000 and 32000 ms. That is about a minute of trying before a sixth failure is logged as final. If the limit is raised to eight, the sixth delay would be 64000 ms and is clamped to 60000, as are the seventh and eighth.

I considered passing only some error codes to the retry, skipping those that sound permanent such as a missing service. But Play services can be installed or updated while the app runs, and the attempts are bounded and spaced out. So I retry on every failure and let the cap stop it; the error code still appears in the final log line for diagnosis.

The count has to return to zero at the right moments. `onConnected` resets it and removes any pending runnable. I put that before the permission check, because the connection did succeed even when permission is missing, and retrying `connect()` would not grant permission. The permission-denied branch still returns without requesting updates, as it does now.

`onStartCommand` also resets the count and cancels a pending retry before it builds a new client. The navigation drawer calls `startService` again whenever it thinks the service is not running, and every call replaces `mLocationClient`. A retry sequence left over from the replaced client should not count against the new one.

`onDestroy` has to cancel the pending runnable, otherwise a retry could fire after the service is gone and reconnect a client that nobody will disconnect. Today it disconnects only when `isConnected()` is true, because nothing else could have started a connection. Now a retry may be in the middle of connecting when the service is destroyed. So `disconnect()` is called whenever the client exists, and listener removal stays conditional on being connected and on `listener` being non-null. Calling `disconnect()` on a client that is not connected is harmless. I also update the comment there so it still describes why each condition exists.

`onConnectionSuspended` stays as it is. `GoogleApiClient` restores a suspended connection itself and calls `onConnected` again, which now also resets the retry state. Adding my own reconnect there would race with that.

Two imports are needed, `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on. The new fields get their own section header in the same style as the heatmap, geolocation and direction sections. The public action, extra constants and every static name other classes use stay unchanged.

When the first connection succeeds, nothing changes for callers. `onConnected` runs as before and requests updates with the request `setSlowestLocationUpdates(false)` prepared. The only extra work is a `removeCallbacks` on an empty queue and a zero written to a zero count. `setFastestLocationUpdates` and `setSlowestLocationUpdates` still restart updates only when `listener` is non-null, and `listener` is still created only in `onConnected`. So mode switches made while retries are pending only change the request, and the eventual successful connection uses it, the same ordering the existing comments describe.

One path leads to the retry code even when the failure is final. The Robolectric test builds the service with `create().startCommand(0, 1)`. With no Play services there, the connection probably fails, and posting to a main-looper `Handler` under Robolectric is safe. Because the handler is created in `onCreate`, that path has it ready.

A test should pin down several things. After a simulated `onConnectionFailed` a retry is scheduled. The delays for successive failures are 2000, 4000 and 8000 ms. After the configured number of failures no further runnable is posted. Setting the limit to zero leaves the looper empty after the first failure. `onConnected` clears a pending retry. `onDestroy` leaves no pending runnable behind, so advancing the scheduler past 60000 ms after destruction does not call `connect()` again.

@@ -14,7 +14,9 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
@@ -124,6 +126,34 @@
 
   /***********************************************************************************************/
 
+  /*
+
+  GOOGLE API CONNECTION RETRY SECTION VARIABLES
+
+   */
+  // How many times a failed connection of the google service client is retried
+  // before the service gives up. 0 turns retrying off.
+  public static int maxConnectionRetries = 5;
+  // Delay before the first retry. Each further retry doubles it, up to the maximum.
+  private static final long CONNECTION_RETRY_INITIAL_DELAY = 2000;
+  private static final long CONNECTION_RETRY_MAX_DELAY = 60000;
+  // Number of retries made since the last successful connection or service start
+  private int connectionRetryCount;
+  // Posts the delayed retries on the main thread
+  private Handler connectionRetryHandler;
+  // Reconnects the current client, unless it has recovered or is already connecting
+  private final Runnable connectionRetryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (mLocationClient != null && !mLocationClient.isConnected() && !mLocationClient.isConnecting()) {
+        Log.d(TAG, "Retrying connection to Google API, attempt " + connectionRetryCount);
+        mLocationClient.connect();
+      }
+    }
+  };
+
+  /***********************************************************************************************/
+
   public static final String ACTION_LOCATION_UPDATED_BROADCAST =
       LocationMonitoringService.class.getName() +
           "LocationBroadcast";
@@ -140,6 +170,8 @@
     super.onCreate();
 
     Log.d(TAG, "onCreate called in LocationMonitoringService");
+
+    connectionRetryHandler = new Handler(Looper.getMainLooper());
   }
 
   @Nullable
@@ -195,6 +227,11 @@
     mLocationRequest = new LocationRequest();
     offlineHelpers = new OfflineHelpers(this);
     geoLocationArrayObject = new TopicOrGeoLocationArrayObject();
+
+    // A repeated start builds a fresh client, so retries left over from the previous one are
+    // dropped and the count starts again.
+    connectionRetryHandler.removeCallbacks(connectionRetryRunnable);
+    connectionRetryCount = 0;
 
     mLocationClient = new GoogleApiClient.Builder(this)
         .addConnectionCallbacks(this)
@@ -431,6 +468,11 @@
   @Override
   public void onConnected(Bundle dataBundle) {
 
+    // A successful connection ends any retry sequence, even if permission is missing below,
+    // because connecting again would not grant it.
+    connectionRetryHandler.removeCallbacks(connectionRetryRunnable);
+    connectionRetryCount = 0;
+
     // Check permissions.
     if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
         ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -460,6 +502,28 @@
   @Override
   public void onConnectionFailed(ConnectionResult connectionResult) {
     Log.d(TAG, "Failed to connect to Google API");
+    scheduleConnectionRetry(connectionResult);
+  }
+
+  // Schedules another connection attempt after a failure, waiting longer after each one.
+  private void scheduleConnectionRetry(ConnectionResult connectionResult) {
+    if (connectionRetryCount >= maxConnectionRetries) {
+      Log.d(TAG, "Giving up on Google API after " + connectionRetryCount + " retries, error code "
+          + connectionResult.getErrorCode());
+      return;
+    }
+
+    // The delay doubles with each retry made so far and never exceeds the maximum.
+    long delay = CONNECTION_RETRY_INITIAL_DELAY;
+    for (int i = 0; i < connectionRetryCount && delay < CONNECTION_RETRY_MAX_DELAY; i++) {
+      delay *= 2;
+    }
+    delay = Math.min(delay, CONNECTION_RETRY_MAX_DELAY);
+
+    connectionRetryCount++;
+    Log.d(TAG, "Retrying connection to Google API in " + delay + " ms");
+    connectionRetryHandler.removeCallbacks(connectionRetryRunnable);
+    connectionRetryHandler.postDelayed(connectionRetryRunnable, delay);
   }
 
   @Override
@@ -469,9 +533,13 @@
     // true also removes the ongoing notification.
     stopForeground(true);
 
-    // listener is null when onConnected found no location permission.
-    if (mLocationClient != null && mLocationClient.isConnected()) {
-      if (listener != null)
+    // A pending retry must not reconnect the client once the service is gone.
+    connectionRetryHandler.removeCallbacks(connectionRetryRunnable);
+
+    // listener is null when onConnected found no location permission. The client is
+    // disconnected even when not connected, since a retry may still be connecting it.
+    if (mLocationClient != null) {
+      if (mLocationClient.isConnected() && listener != null)
         LocationServices.FusedLocationApi.removeLocationUpdates(mLocationClient, listener);
       mLocationClient.disconnect();
     }
